The assign panel gives no way to learn that the user moved values between the two tables. Its buttons report only to the panel itself, and the panel deliberately keeps those clicks from the ordinary action listeners. A surrounding dialog or subclass that wants to react to a change, for example to mark a form dirty, enable a save button or refresh a count, has to poll the assigned values. Owners of the panel should be able to register for notification of which values were assigned or taken back. They should hear only about values that really moved, after both tables already show the new state.

Today every one of the four buttons is built with an action whose target is the panel, and doAction matches the id and calls move with the source and target tables, the list of candidate values and a flag telling whether this is an assignment. move walks a copy of the candidates, asks canAssign or canUnassign for each, and for each approved value removes it from one model and adds it to the other. Nothing leaves the panel. The constructor comment says plainly that doAction does not call super, so listeners added through addGuiActionListener never see these clicks.

That is a deliberate choice, because a raw click is not very informative anyway. A click on ">" with nothing selected moves nothing. A click on ">>" may move only part of the source if canAssign refuses some values. Forwarding the click would make every listener redo the work of finding out what actually changed. The dialog that wraps the panel reads getAssignedValues only at the end, and subclasses such as the user group panel only override canUnassign. None of them can react while the user is working.

So the need is a notification about outcomes, not about clicks. The natural place is move, because it is the one spot that knows exactly which values passed the check and were transferred. I want move to collect those values in a list as it goes. Once the loop is done, if the list is not empty, it hands the list to the registered listeners together with the direction.

For the listener type I define a small interface nested in the panel, with one method for values that went to the assigned table and one for values that came back. Two methods read more clearly at the call site than one method with a boolean. Each method also receives the panel, so a single listener object can serve several panels and still ask the right one for getAssignedValues. The interface is nested and therefore implicitly static. Its own type parameter T is independent of the panel's, but written the same way it reads naturally as AssignListener<BdeTeamDO> in a subclass like the team assignment panel.

I considered two cheaper options. One is letting doAction call super so the existing action listeners see the clicks. That contradicts the comment's intent and still says nothing about what moved. The other is a protected hook method that subclasses override, in the style of canAssign. A hook only helps subclasses, though, while the dialog holds a plain GuiAssignPanel created with new and cannot override anything. A listener list serves both, and a subclass can still register itself in its constructor.

Registration needs the usual pair of methods, placed next to the canAssign and canUnassign hooks because they belong to the same public surface. Adding null is ignored, and adding the same listener twice is ignored too. Otherwise one object registered by both a subclass and its dialog would be told twice about the same move. Removing an unknown listener is simply a no-op, which is what ArrayList.remove already does.

Firing happens in a separate private method. It wraps the moved list with Collections.unmodifiableList, so a listener cannot change what the next listener receives. It also iterates over a copy of the listener list, so a listener that removes itself, or adds another one, during notification does not break the loop with a concurrent modification. That needs java.util.Collections as a new import. ArrayList and List are already imported.

Order matters. The fire call comes after the loop, when every approved value has been removed from the source model and added to the target model. A listener that calls getAssignedValues from inside valuesAssigned therefore sees the final state, not a half-moved one. Firing once per move rather than once per value also keeps listeners from doing expensive work repeatedly on an assign-all of a long search result.

Take the example already in move's comment: source [a, b, c] with canAssign false only for b. Under the present lines, assign-all leaves [b] in the source, puts a and c into the assigned table, and nobody outside the panel learns of it. Under the new lines the tables end up the same, and each listener gets one valuesAssigned call with the list [a, c]. That is exactly the two values that moved, in the order they moved, and b does not appear.

A second example covers the empty case. The user selects only b in the source and presses ">". Today toList yields [b], canAssign refuses it, and nothing changes. With the change nothing changes either, the moved list stays empty, and no listener is called at all. The same holds when nothing is selected, since toList then returns an empty list, and when "<<" is pressed on an empty assigned table. Listeners can rely on every call they receive carrying at least one value.

The programmatic setters are deliberately left silent. setSourceValues and setAssignedValues are how the owner loads the panel. Reporting those as assignments would make a dialog treat its own initial load as a user change. I spell this out in the header comment and in the interface's Javadoc so nobody expects otherwise. The constructor comment about addGuiActionListener stays true, and I extend it to point to the new way of hearing about moves. The class Javadoc gets a short sentence for the same reason.

Callers are unaffected. doAction keeps its signature and its matching of the four ids. move stays private, and its only visible behaviour beyond the table updates is the new notification, which does nothing while the listener list is empty. Every existing caller, the dialog with setSourceValues, setAssignedValues and getAssignedValues and the subclasses with their table setup and canUnassign override, compiles and behaves as before. The action ids, the button layout and the order of values in the models stay as they are.

A test should pin down several points: one valuesAssigned call carrying [a, c] for the refused-b example; no call at all when every candidate is refused or the selection is empty; valuesUnassigned rather than valuesAssigned for "<" and "<<"; the assigned model already containing the moved values when the listener runs; no call from setAssignedValues or setSourceValues; a single call even when the same listener was added twice; and no failure when a listener removes itself inside its own callback. It should also check that modifying the received list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * comes back to doAction, which moves values between the two table models. setSourceTable and
  * setAssignedTable must be called before any method that reads the tables, because both fields
  * start out null. setSourceValues filters against the current assigned values, so set the assigned
- * values first.
+ * values first. Listeners registered with addAssignListener hear only about values the buttons
+ * moved, never about setSourceValues or setAssignedValues.
  */
 package com.peldato.gui.layout;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,7 +27,8 @@
 /**
  * Assigns values: a search fills the source table; buttons move the selected or all values
  * to the assigned table and back, as far as {@link #canAssign} and {@link #canUnassign} allow.
- * A value is shown in one table only.
+ * A value is shown in one table only. Owners who want to react to the user's changes register an
+ * {@link AssignListener}, which is told which values actually moved.
  *
  * @param <T> the type of the values
  */
@@ -50,12 +53,45 @@
 	private MesTable assignedTable;
 	private Component searchPanel;
 
+	/**
+	 * Is told about values the buttons moved between the two tables. Each call comes after both
+	 * tables show the new state and carries at least one value, in the order the values moved.
+	 * Values refused by {@link GuiAssignPanel#canAssign} or {@link GuiAssignPanel#canUnassign} are
+	 * not reported, and neither are values set with setSourceValues or setAssignedValues.
+	 *
+	 * @param <T> the type of the values
+	 */
+	public interface AssignListener<T> {
+
+		/**
+		 * Called after values were moved from the source table to the assigned table.
+		 *
+		 * @param panel the panel the values were moved in
+		 * @param values the values moved; read-only and never empty
+		 */
+		void valuesAssigned(GuiAssignPanel<T> panel, List<T> values);
+
+		/**
+		 * Called after values were moved from the assigned table back to the source table.
+		 *
+		 * @param panel the panel the values were moved in
+		 * @param values the values moved; read-only and never empty
+		 */
+		void valuesUnassigned(GuiAssignPanel<T> panel, List<T> values);
+	}
+
+	/**
+	 * Listeners in the order they were added; each one at most once.
+	 */
+	private final List<AssignListener<T>> assignListeners = new ArrayList<AssignListener<T>>();
+
 	public GuiAssignPanel() {
 		// A single column with 5 px gaps makes all four buttons equally wide.
 		JPanel buttons = new JPanel(new GridLayout(4, 1, 5, 5));
 		for (GuiActionId id : new GuiActionId[] { ASSIGN_ACTION, ASSIGN_ALL_ACTION, UNASSIGN_ACTION, UNASSIGN_ALL_ACTION }) {
 			// The actions report to this panel; doAction below does not call super, so listeners
-			// added with addGuiActionListener do not receive these clicks.
+			// added with addGuiActionListener do not receive these clicks. An AssignListener hears
+			// of the values they move instead.
 			buttons.add(new GuiButton<Object>(createAction(id, this)));
 		}
 		// With default constraints, the button column keeps its preferred size and is centred
@@ -164,6 +200,21 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener for values the buttons move. A null listener, or one that is already
+	 * registered, is ignored, so a listener is never told twice about the same move.
+	 */
+	public void addAssignListener(AssignListener<T> listener) {
+		if (listener != null && !assignListeners.contains(listener)) {
+			assignListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener; removing one that is not registered does nothing. */
+	public void removeAssignListener(AssignListener<T> listener) {
+		assignListeners.remove(listener);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAction(GuiAction action) {
@@ -194,16 +245,36 @@
 
 	/**
 	 * Values the check refuses stay where they are. For example, with source [a, b, c] and
-	 * canAssign false only for b, assign-all moves a and c and leaves [b].
+	 * canAssign false only for b, assign-all moves a and c and leaves [b]. The values that moved,
+	 * here [a, c], are then reported to the listeners once; if none moved, nobody is told.
 	 */
 	private void move(MesTable from, MesTable to, List<T> values, boolean assign) {
 		GuiDefaultTableModel<T> source = model(from);
 		GuiDefaultTableModel<T> target = model(to);
+		List<T> moved = new ArrayList<T>();
 		for (T value : new ArrayList<T>(values)) {
 			if (assign ? canAssign(value) : canUnassign(value)) {
 				// Each value is removed before it is added, so it never sits in both tables.
 				source.removeValue(value);
 				target.addValue(value);
+				moved.add(value);
+			}
+		}
+		// Listeners are told only after the loop, so both tables already show the final state.
+		if (!moved.isEmpty()) {
+			fireMoved(moved, assign);
+		}
+	}
+
+	private void fireMoved(List<T> moved, boolean assign) {
+		// Every listener gets the same read-only list, and the loop runs over a copy, so a
+		// listener may add or remove listeners while it is being told.
+		List<T> values = Collections.unmodifiableList(moved);
+		for (AssignListener<T> listener : new ArrayList<AssignListener<T>>(assignListeners)) {
+			if (assign) {
+				listener.valuesAssigned(this, values);
+			} else {
+				listener.valuesUnassigned(this, values);
 			}
 		}
 	}
